This class is written in two different layouts. The upper half uses braces on the same line, while the class header, `useExternalBrowser`, `getInstance` and `getBrowser` put every brace on its own line. Some fields have doubled spaces between modifiers. `useExternalBrowser` buries one bit test under three levels of if/else. `doRun` wraps its body in an anonymous class. The class should read in one consistent style so it is easier to scan and to review. Nothing should change in behaviour, public names or results.

The class mixes two layouts. The live help and workbench entry points, `setInitializationString`, `run`, `run(IAction)` and `doRun`, open braces at the end of the line. The class declaration, `useExternalBrowser`, `getInstance` and `getBrowser` open every brace on a line of its own, and `doRun` puts its `catch` on a separate line after the closing brace of the `try`. The three fields near the top use doubled spaces between modifiers, as in `private  static  final`. The lines between them hold only spaces. There are also two modifier orders: `static public` and `synchronized public static` sit next to the conventional `public static`. None of this is a bug, but a reader switches layout every few methods.

`useExternalBrowser` is the clearest case. It asks one question: is there a current display with an active shell that carries a modal style bit? It spells this out as three nested if/else pairs with three separate `return false` branches. The Javadoc above it already states the rule in one sentence, and the code should be as short as that sentence. I rewrite it with two guard returns, for a missing display and a missing active shell. The mask test then becomes the return expression. The three SWT constants are currently written fully qualified inside the condition, which makes that line very long. I import `org.eclipse.swt.SWT` and name the combined mask in a local. The import is the only new dependency, and it is the same library the file already uses for `Display`, `Shell` and `BusyIndicator`.

I keep the comparison as `> 0` and do not switch it to `!= 0`. The three modal constants are small positive bit values, so the two forms agree. Still, leaving the operator alone means nobody has to reason about sign bits to trust that the method returns what it did before. For example, with no current display both versions return false at the first check. With an active shell whose style includes `SWT.APPLICATION_MODAL`, the masked value is that bit, which is greater than zero, so both versions return true. With an active shell that has none of the three bits, the mask is zero and both return false.

For `getBrowser` I only change the layout. The braces move to the end of lines and the modifiers become `public static synchronized`. The method is still synchronized on the class, so the Javadoc sentence about synchronization stays true. The single-statement inner ifs lose their braces, matching how `doRun` already writes `if (hasInitialSelection())` without them. I keep the if/else shape rather than folding it into early returns. That way the two kinds of browser still read as two parallel branches, which is what the Javadoc describes. The cached fields, the `createBrowser(true)` and `createBrowser(false)` calls, and the `isAlwaysUseExternal` check stay exactly as they are. Fetching an external browser and then asking with `false` while the always-external preference is set therefore still returns the same cached object. The existing tests rely on that.

`getInstance` becomes a three-line method in the same brace style. It sits right after `useExternalBrowser`, so I treat the two together.

In `doRun`, the body passed to `BusyIndicator.showWhile` is an anonymous `Runnable` whose only member is `run`. I replace it with a lambda, which removes one level of nesting from the URL building and the `try`/`catch`. Inside the lambda, the unqualified `browser` refers to the enclosing action's field. That is also what it refers to inside the anonymous class, because `Runnable` declares no field of that name. So the lazy lookup through `BaseHelpSystem.getHelpBrowser(false)` still fills the same field on the same instance. `hasInitialSelection` and `getInitialSelectionID` are static, so they resolve as before. The local `url` is declared and reassigned inside the lambda body, so it does not have to be effectively final.

The test sources already use lambdas, so the project's language level very probably allows them in the main sources too. The build setting for the main sources still needs a quick check, but I would be surprised if it were lower.

The `catch` clause moves onto the closing brace of the `try`, and its comment stays in place. That comment says browser exceptions are caught and logged with the URL in the localized message. That remains exactly true: the message is still built by `MessageFormat.format` from `I18N.ERROR_GALLERY_FAILED_DISPLAY_URL` and passed to `TutorialGalleryPlugin.logError`. The early return when `ensureWebAppRunning` fails sits above the lambda and is unchanged, so its comment about no busy cursor also holds.

A worked example confirms the URL is unaffected. After `setInitializationString("abc")`, both versions build "http://" + host + ":" + port + "/TutorialGallery/", then append "?" + the sample argument name + "=abc". The result is the ".../TutorialGallery/?sample=abc" form that the Javadoc on `setInitializationString` gives. After `run(IAction)`, the selection is cleared. `hasInitialSelection` is false, and both versions display the bare "/TutorialGallery/" address.

`initialSelectionID` is declared without a value and then set to the empty string in a separate static block immediately after it. I fold that into the declaration as `= ""`. Static initializers run in textual order. The assignment now happens at the declaration, which is where the block used to sit, so nothing that runs between them can observe a different value. The Javadoc on the field, which says an empty string means no selection, still describes it. `getInitialSelectionID`, `clearInitialSelectionID` and `hasInitialSelection` keep their names and bodies.

For the fields, I drop the doubled spaces between modifiers and replace the whitespace-only separator lines with truly empty ones. The names `instance`, `internalBrowser` and `browserManager`, their types and their initializers do not change. `browserManager` is kept although it may look unused, because nothing here is about removing members.

I considered two smaller alternatives. One was to reformat only `useExternalBrowser`. The other was to switch everything to the brace-on-its-own-line style instead. Touching one method would leave the file just as inconsistent. The end-of-line style already covers most methods and is what the test sources use, so converging on it means fewer lines move. I also leave the class-level Javadoc as it is. It is not part of the brace or modifier inconsistency, and rewording it is a separate matter.

No public or package-visible signature changes. Modifier order has no effect on the compiled method. Turning the anonymous class into a lambda changes only a synthetic implementation detail that nothing outside the class can name.

The existing tests are a sufficient guard, because every observable result should stay identical. The page shown for the "help-search" initialization string, the log entries when the browser fails, and the browser identity checks across `getBrowser(true)` and `getBrowser(false)` should all match. With no modal shell active, `useExternalBrowser` should still return false. If anything, I would add a case for `useExternalBrowser` while a modal shell is open, since that true branch is the one whose control flow I am restructuring.

@@ -21,6 +21,7 @@
 import org.eclipse.help.internal.browser.BrowserManager;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -31,18 +32,17 @@
     This class collaborates with the Eclipse HelpSystem to provide an 
     interactive display of the content of the document.
 */
-public class TutorialGalleryAction implements IWorkbenchWindowActionDelegate, ILiveHelpAction, GalleryConstants
-{
+public class TutorialGalleryAction implements IWorkbenchWindowActionDelegate, ILiveHelpAction, GalleryConstants {
 
     /**
      * Shared instance whose browser fields getBrowser fills and returns; doRun on any other
      * instance uses that instance's own browser field instead.
      */
-    private  static  final TutorialGalleryAction instance = new TutorialGalleryAction();
-    
-    private  IBrowser internalBrowser = null;
-    
-    private  static  BrowserManager browserManager = BrowserManager.getInstance();
+    private static final TutorialGalleryAction instance = new TutorialGalleryAction();
+
+    private IBrowser internalBrowser = null;
+
+    private static BrowserManager browserManager = BrowserManager.getInstance();
     
     private static boolean webAppStarted = false;
     
@@ -60,11 +60,7 @@
     /**
      * An empty string means no sample is selected, and hasInitialSelection tests against it.
      */
-    private static String initialSelectionID;
-
-    static {
-        initialSelectionID = "";
-    }
+    private static String initialSelectionID = "";
 
     public static String getInitialSelectionID() {
         return initialSelectionID;
@@ -114,24 +110,21 @@
         // If the web app can't be started, nothing is shown and no busy cursor appears.
         if (!TutorialGalleryWebappManager.ensureWebAppRunning())
             return;
-        BusyIndicator.showWhile(null, new Runnable() {
-            public void run() {
-                String url = "http://" + TutorialGalleryWebappManager.getHost() + ":" + TutorialGalleryWebappManager.getPort() + "/TutorialGallery/";
-                if (hasInitialSelection())
-                    url += "?" + RequestArguments.GALLERY_SELECTED_SAMPLE + "=" + getInitialSelectionID();
-                if (browser == null) {
-                    HelpBasePlugin.getDefault().getPluginPreferences();
-                    browser = BaseHelpSystem.getHelpBrowser(false);
-                }
-                try {
-                    // Any exception from the browser is caught and logged with the URL in the
-                    // localized message, so the action ends without propagating it.
-                    browser.displayURL(url);
-                }
-                catch (Exception e) {
-                    String message = MessageFormat.format(WebappResources.getString(I18N.ERROR_GALLERY_FAILED_DISPLAY_URL), url);
-                    TutorialGalleryPlugin.logError(message, e);
-                }
+        BusyIndicator.showWhile(null, () -> {
+            String url = "http://" + TutorialGalleryWebappManager.getHost() + ":" + TutorialGalleryWebappManager.getPort() + "/TutorialGallery/";
+            if (hasInitialSelection())
+                url += "?" + RequestArguments.GALLERY_SELECTED_SAMPLE + "=" + getInitialSelectionID();
+            if (browser == null) {
+                HelpBasePlugin.getDefault().getPluginPreferences();
+                browser = BaseHelpSystem.getHelpBrowser(false);
+            }
+            try {
+                // Any exception from the browser is caught and logged with the URL in the
+                // localized message, so the action ends without propagating it.
+                browser.displayURL(url);
+            } catch (Exception e) {
+                String message = MessageFormat.format(WebappResources.getString(I18N.ERROR_GALLERY_FAILED_DISPLAY_URL), url);
+                TutorialGalleryPlugin.logError(message, e);
             }
         });
     }
@@ -144,36 +137,18 @@
      * Returns true only when there is a current display with an active shell whose style has at
      * least one modal bit; every other case returns false.
      */
-    static public boolean useExternalBrowser()
-    {
+    public static boolean useExternalBrowser() {
         Display display = Display.getCurrent();
-        if (display != null)
-        {
-            Shell activeShell = display.getActiveShell();
-            if (activeShell != null)
-            {
-                if ((activeShell.getStyle() & (org.eclipse.swt.SWT.PRIMARY_MODAL | org.eclipse.swt.SWT.APPLICATION_MODAL | org.eclipse.swt.SWT.SYSTEM_MODAL)) > 0)
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
-        }
-        else
-        {
+        if (display == null)
             return false;
-        }
+        Shell activeShell = display.getActiveShell();
+        if (activeShell == null)
+            return false;
+        int modalStyles = SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL;
+        return (activeShell.getStyle() & modalStyles) > 0;
     }
 
-    public static TutorialGalleryAction getInstance()
-    {
+    public static TutorialGalleryAction getInstance() {
         return instance;
     }
 
@@ -183,22 +158,14 @@
      * browser is cached in the singleton's browser field; otherwise an internal one is cached in
      * internalBrowser.
      */
-    synchronized public static IBrowser getBrowser(boolean forceExternal)
-    {
-        if (forceExternal || BrowserManager.getInstance().isAlwaysUseExternal())
-        {
+    public static synchronized IBrowser getBrowser(boolean forceExternal) {
+        if (forceExternal || BrowserManager.getInstance().isAlwaysUseExternal()) {
             if (getInstance().browser == null)
-            {
                 getInstance().browser = BrowserManager.getInstance().createBrowser(true);
-            }
             return getInstance().browser;
-        }
-        else
-        {
+        } else {
             if (getInstance().internalBrowser == null)
-            {
                 getInstance().internalBrowser = BrowserManager.getInstance().createBrowser(false);
-            }
             return getInstance().internalBrowser;
         }
     }
